A style's colour, and likewise its fill, should come from either the palette or an AWT colour, never both or neither. Today a palette index written straight into the field leaves an earlier AWT colour being reported, and comparisons still count that leftover. Passing null as the AWT colour leaves the style with no colour at all.

While a palette index is in force, no AWT colour should be reported or compared. Setting a null AWT colour should return the style to the palette index it last used, or 0 if there was none. Copies must behave the same. Drawing and saving depend on a definite answer.

The colour of a style is held in two parts, an index into the palette and an AWT colour, and the sign of the index decides which one counts. setColorIndex and setAWTColor try to keep the two in step: a non-negative index drops the AWT colour, and an AWT colour forces the index to -1. The fill has the same pair with setColorFill and setAWTColorFill. The comment on getAWTColor promises null while the palette colour is used.

That promise holds only as long as everybody goes through the setters. The index is a plain field that other classes reach directly; the element code reads options.colorIndex and options.fillColorIndex, so writing them directly is just as easy. Take a style on which setAWTColor(Color.RED) is called and whose colorIndex is then assigned 3. The palette is in force, yet getAWTColor simply returns awtColor and so still answers red. With the new getter the same sequence answers null, because it looks at the index first.

This matters beyond tidiness. PGElement asks the style for getAWTColor when it deals with the stored appearance, and it probably takes a non-null answer to mean that an AWT colour is to be written. A leftover red would then go out next to palette index 3, and the element could come back in the wrong colour. I have not confirmed that path, but a getter that contradicts its own comment is wrong either way.

The second fault is the opposite one. setAWTColor(null) stores null and still sets the index to -1. A style with index 3 ends up at -1 with no AWT colour, which names no colour whatsoever. For the fill, PGElement uses the palette only if fillColorIndex is at least 0 and otherwise hands getAWTColorFill to ColorUtil.mixCached, so a null would arrive there as the colour to mix. Under the new lines a null on a style with index 3 leaves the index at 3.

The interesting case is null after a real colour. With index 3, then red, then null, the present code ends at -1 and null, and the 3 is gone for good because setAWTColor has overwritten it. Going back to a fixed index such as 0 would avoid the colourless state but silently recolour the element. So I want the style to remember the palette index it had, in paletteIndex, and paletteIndexFill for the fill. The same sequence then ends at index 3 with no AWT colour.

The remembering has to happen at the moment the index is replaced, since a direct write to the field cannot be noticed when it occurs. Both setters therefore look at the current index before they change it and keep it if it is not negative. That also covers setColorIndex(-1) followed by an AWT colour and then null: the index from before the -1 comes back. Setting a second AWT colour over the first finds -1 and leaves the remembered value alone. If a style never had a palette index, the remembered value is still 0, the default of the int field, and null leads there.

I considered making the index private so that every write must pass a setter, which would remove the first fault at its root. Other classes read the field by name, though, so that would break them. I also considered ignoring null in setAWTColor, but then a caller who wants to take the colour away would keep red, which is hardly what null asks for. An explicit setColorIndex(-1) without any AWT colour stays as it is; the caller has announced an AWT colour there, and probably sets it next.

Comparison needs the same rule as the getter. isSameAs compares the raw awtColor fields today, so two styles both at index 3, one of them still holding a leftover red, count as different although they show the same colour. Comparing what the getters return makes them equal, while two styles at -1 with red and blue still differ. Both colours need the same null-tolerant test, so I put it into a small helper, sameColor. I leave the remembered indices out of the comparison, as they do not affect how anything looks.

Copying does need them. copyFrom moves the values one by one, and if it skipped the new fields, a copy of a red style that came from index 3 would fall back to 0 on null while its source fell back to 3. Worse, a style that takes over another would keep its own old index. The raw AWT colours may go on being copied as they are, since the getter hides a leftover in the copy just as in the source.

A test should pin down these cases for the line colour and the fill alike: a direct index write after an AWT colour gives a null getter; index 3, red, null ends at 3; null straight on index 3 keeps 3; a copy taken while red also returns to 3; and a leftover colour does not make two palette styles unequal. It remains to be checked that no caller sets an AWT colour, writes a non-negative index directly and still expects that colour back, but that would go against the getter's comment already.

@@ -43,8 +43,15 @@
     public boolean filled;
     public boolean needsUpdate;
 
+    /** The AWT colours count only while the index belonging to them is negative. */
     private Color awtColor;
     private Color awtColorFill;
+    /**
+     * The palette indices used last before an AWT colour, for the return to the palette. They do
+     * not change the appearance, so isSameAs leaves them out.
+     */
+    private int paletteIndex;
+    private int paletteIndexFill;
     private boolean visibilityCoupled;
     private boolean pointBorder = true;
     private boolean lineBorder;
@@ -109,6 +116,8 @@
         needsUpdate = a.needsUpdate;
         awtColor = a.awtColor;
         awtColorFill = a.awtColorFill;
+        paletteIndex = a.paletteIndex;
+        paletteIndexFill = a.paletteIndexFill;
         visibilityCoupled = a.visibilityCoupled;
         pointBorder = a.pointBorder;
         lineBorder = a.lineBorder;
@@ -128,20 +137,27 @@
 
     /** A palette colour replaces an AWT colour set before. */
     public void setColorIndex(int i) {
+        if (colorIndex >= 0)
+            paletteIndex = colorIndex;
         colorIndex = i;
         if (i >= 0)
             awtColor = null;
     }
 
-    /** Null while the palette colour is used. */
+    /** Null while the palette colour is used, also when colorIndex was written directly. */
     public Color getAWTColor() {
-        return awtColor;
-    }
-
-    /** Sets the colour index to -1, so this colour is used. */
+        return colorIndex >= 0 ? null : awtColor;
+    }
+
+    /**
+     * Sets the colour index to -1, so this colour is used. Null takes the AWT colour away: the
+     * palette colour used last is in force again.
+     */
     public void setAWTColor(Color c) {
+        if (colorIndex >= 0)
+            paletteIndex = colorIndex;
         awtColor = c;
-        colorIndex = -1;
+        colorIndex = c == null ? paletteIndex : -1;
     }
 
     public int getColorFill() {
@@ -149,18 +165,24 @@
     }
 
     public void setColorFill(int i) {
+        if (fillColorIndex >= 0)
+            paletteIndexFill = fillColorIndex;
         fillColorIndex = i;
         if (i >= 0)
             awtColorFill = null;
     }
 
+    /** Null while the palette colour is used for the fill, as getAWTColor. */
     public Color getAWTColorFill() {
-        return awtColorFill;
-    }
-
+        return fillColorIndex >= 0 ? null : awtColorFill;
+    }
+
+    /** Null returns the fill to the palette colour used last, as setAWTColor. */
     public void setAWTColorFill(Color c) {
+        if (fillColorIndex >= 0)
+            paletteIndexFill = fillColorIndex;
         awtColorFill = c;
-        fillColorIndex = -1;
+        fillColorIndex = c == null ? paletteIndexFill : -1;
     }
 
     public int getColor2() {
@@ -357,8 +379,13 @@
                 && color2 == a.color2 && hidden == a.hidden && active == a.active
                 && overlay == a.overlay && flags == a.flags && filled == a.filled
                 && displayMode == a.displayMode
-                && (awtColor == null ? a.awtColor == null : awtColor.equals(a.awtColor))
-                && (awtColorFill == null ? a.awtColorFill == null : awtColorFill.equals(a.awtColorFill));
+                && sameColor(getAWTColor(), a.getAWTColor())
+                && sameColor(getAWTColorFill(), a.getAWTColorFill());
+    }
+
+    /** Whether both colours are equal or both are null. */
+    private static boolean sameColor(Color c, Color d) {
+        return c == null ? d == null : c.equals(d);
     }
 
     public void copyTo(Object o) {
